Balance fetches fail in three different ways today, and only one of them tells the user anything. A missing chemist id produces no result at all, so a screen waiting on it never settles. A network failure sends an empty result but shows no dialog. And if the listener itself throws while handling a good balance, it gets a second, empty result and the user sees an error dialog. Every failed fetch should show the user an error dialog and hand the listener exactly one empty result. A successful fetch should produce exactly one result: the balance.

Right now `fetchBalance` has three separate failure exits, and they behave differently. The first is a null `chemistId`. It returns straight away, after building a Retrofit instance it then throws away. It makes no listener call and shows no dialog. The second is a network failure. `onFailure` hides progress and sends an `ApiResponse` wrapping `EmptyResult` tagged with `requestCode`, but shows no dialog. The third is a body that fails `checkResponse` or lacks its data or DTO level. It reaches the catch block in `handleBalanceResponse`, which shows a dialog with `R.string.dialog_title_error` and the exception message, then sends the same empty result. A caller such as the chemist details screen matches results on `ChemistBalance.requestCode`. For a null id it waits for an answer that never comes.

There is a subtler problem in `handleBalanceResponse`. The call `listener.onResult(new ApiResponse(balance, requestCode))` sits inside the same try block that guards the unwrapping. If the listener throws while handling a perfectly good balance, the catch treats that exception as a bad response. It shows an error dialog and then calls the listener a second time with an `EmptyResult`. One fetch then yields two results, the second of which contradicts the first, and the user sees a dialog about a response that was fine.

I want one failure path that every exit uses. It shows the error dialog and sends one `EmptyResult` tagged with `requestCode`. I'll make it a private `reportFailure(Throwable)`, because the network and unwrap failures naturally arrive as throwables. The null-id case can build a `MissingDataException(errorContext, "Chemist id")`. That matches how the handler already names the missing level with "Data" and "Details", so the dialog wording stays consistent. The network case already has `t`. The unwrap case has the caught exception.

To fix the double result, I'll split unwrapping from delivery. A new private `unwrapBalance` holds the `checkResponse` call and the two null checks with their existing "Data" and "Details" messages, and returns the DTO. `handleBalanceResponse` calls it inside a try. On failure it calls `reportFailure` and returns. On success it delivers the balance outside the try. `unwrapBalance` declares `throws Exception`, because I don't want to depend on exactly what `checkResponse` declares. The old catch was `catch (Exception e)`, so the set of failures that become empty results stays the same.

I considered a smaller alternative: keep the try around the listener call and add a flag so the catch skips the second result once the balance has been delivered. That leaves the dialog problem in place, since the user would still see "error" for the listener's own exception. It also keeps a success path tangled up with error handling. Moving delivery out of the try is simpler and clearly correct. The trade-off is that an exception thrown by the listener now propagates out of `onSuccess` instead of being swallowed. A caller would notice this, but only a caller with a bug of its own, and surfacing that bug is better than masking it with a fake failure.

Showing a dialog for network failures is a behaviour change a user will notice. Before, the screen silently received an empty result. Now the user sees why. `ApiCallback` is constructed with the context and probably does its own generic handling, so it still has to be checked that it doesn't already show a dialog for the same failure. If it does, the user would get two. The class header comment says a network failure skips the dialog, and I'll rewrite it to describe the single failure path instead.

Network exceptions often carry no message. Passing `t.getMessage()` to `DialogUtils.showDialog` would then give a blank or null dialog body. `reportFailure` falls back to `t.toString()` when the message is null. The same fallback now applies to the unwrap path. An exception from `checkResponse` with a null message used to produce a dialog with a null text, and it now shows the exception's class name instead. Exceptions that do carry a message, such as the `MissingDataException`s here, show exactly the message they showed before.

For the null-id case I'll also move the `ApiClientFactory.createPharmaApi(context)` call below the check. This way no Retrofit instance is built only to be discarded, and the comment that described the silent return goes away with it. The failure is reported before `showProgress()` or `addCall` run, so there is no progress indicator to hide and no call to track. The order of operations for a real id is unchanged: create the service, build the call, show progress, register the call, enqueue.

Two examples. With `fetchBalance(null)` the current code returns with nothing delivered. The new code shows the error dialog with the `MissingDataException` message for "Chemist id" and sends `ApiResponse(EmptyResult, requestCode)` once. With a network failure whose throwable is a timeout carrying the message "timeout", the current code sends only the empty result. The new code first shows a dialog reading "timeout" under the error title, then sends the same empty result. With a body whose data is null, both versions show the "Data" message and send one empty result.

A test should pin down that every path calls the listener exactly once. That means null id, failure callback, `checkResponse` throwing, null data, null DTO, and a valid DTO. The first five calls should carry an `EmptyResult` with `requestCode`, and the last should carry the DTO itself. A listener that throws on the DTO result must not receive a second call and must not cause a dialog. And a throwable with a null message must still produce a non-null dialog text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chemist's balance details and reports them to a ResultListener. fetchBalance enqueues
  * the request, and the callback hides progress before handing the body to handleBalanceResponse.
- * That handler unwraps the body, then the data, then the DTO. It rejects a missing level by
- * throwing MissingDataException, which its own catch block turns into an error dialog and an
- * EmptyResult. A network failure skips the dialog and sends only the EmptyResult.
+ * That handler unwraps the body, then the data, then the DTO, rejecting a missing level by
+ * throwing MissingDataException. Every failure - a missing chemist id, a network failure or a
+ * missing level - goes through reportFailure, which shows an error dialog and sends exactly one
+ * EmptyResult. A successful fetch sends exactly one result holding the balance.
  */
 package app.chemist2;
 
@@ -45,30 +46,52 @@
     }
 
     private void handleBalanceResponse(ChemistBalanceResponse r) {
+        ChemistBalanceDetailsDto balance;
         try {
-            checkResponse(r);
-            ChemistBalanceResponseData data = r.getData();
-            // The strings "Data" and "Details" name which level of the response was absent, so the
-            // dialog shows where unwrapping stopped.
-            if (data == null) throw new MissingDataException(errorContext, "Data");
+            balance = unwrapBalance(r);
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        // Delivered outside the try so an exception thrown by the listener itself is not mistaken
+        // for a bad response and answered with a dialog and a second, empty result. Only the inner
+        // DTO reaches the listener; the outer response and data wrappers are dropped.
+        if (listener != null) listener.onResult(new ApiResponse(balance, requestCode));
+    }
 
-            ChemistBalanceDetailsDto balance = data.getDto();
-            if (balance == null) throw new MissingDataException(errorContext, "Details");
+    private ChemistBalanceDetailsDto unwrapBalance(ChemistBalanceResponse r) throws Exception {
+        checkResponse(r);
+        ChemistBalanceResponseData data = r.getData();
+        // The strings "Data" and "Details" name which level of the response was absent, so the
+        // dialog shows where unwrapping stopped.
+        if (data == null) throw new MissingDataException(errorContext, "Data");
 
-            // Only the inner DTO reaches the listener; the outer response and data wrappers are
-            // dropped.
-            if (listener != null) listener.onResult(new ApiResponse(balance, requestCode));
-        } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
-        }
+        ChemistBalanceDetailsDto balance = data.getDto();
+        if (balance == null) throw new MissingDataException(errorContext, "Details");
+        return balance;
+    }
+
+    /**
+     * Single exit for every failed fetch: shows the error dialog and hands the listener one
+     * EmptyResult tagged with requestCode.
+     */
+    private void reportFailure(Throwable t) {
+        String message = t.getMessage();
+        // Network exceptions do not always carry a message; fall back to the exception itself so
+        // the dialog is never blank.
+        if (message == null) message = t.toString();
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
     }
 
     public void fetchBalance(Long chemistId) {
+        // A null id is reported like any other failure, before any progress indicator or request,
+        // so the caller still receives exactly one result.
+        if (chemistId == null) {
+            reportFailure(new MissingDataException(errorContext, "Chemist id"));
+            return;
+        }
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        // A null id returns before any progress indicator, request or listener call, so the caller
-        // gets no result at all; the Retrofit instance built above is discarded.
-        if (chemistId == null) return;
         Call<ChemistBalanceResponse> apiCall = apiService.create(ChemistService.class).getChemistBalance(chemistId);
         showProgress();
         // The call is registered with the task before it is enqueued, so it is already tracked by
@@ -78,7 +101,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+                reportFailure(t);
             }
 
             @Override
